Loading book settings fails outright when the record ends before its reserved trailing block is complete, even though every real setting has already been read. Such records should load with their settings intact, while a record too short for the settings themselves must still be rejected.

The array constructor reads the record front to back, and the last thing it does is pull twenty ints into padding with bb.getInt(). By its own description the settings end at byte 102 and those ints run from there to 182. The loop runs to a fixed count and never asks how much of the buffer is left, so the object cannot be built unless all 80 reserved bytes are there. The missing bytes carry no setting, yet their absence raises BufferUnderflowException and discards everything decoded before them. NewDotBook assigns the result of this constructor straight to db.prop, so a failure here means the book gets no decoded settings; how the exception is handled further up still has to be checked.

I want the loop to stop when fewer than four bytes remain, as well as at twenty. Take an array of 102 bytes: today otherBookOption is read from offset 100, then the first getInt finds nothing left and throws. With the extra condition the loop body never runs, the constructor finishes and padding stays all zeros. With 111 bytes, today two ints are read and the third throws because only one byte is left; afterwards those two ints are kept, the odd byte is ignored and the other eighteen entries are zero.

Copying the input into a zero-filled 182-byte array first would also avoid the exception, but it would turn a record cut off in the middle of the settings into one with silently zeroed values. Catching BufferUnderflowException around the whole constructor has the same flaw. Limiting the leniency to the reserved ints keeps a record under 102 bytes failing exactly as it does now. The cost is that a record truncated inside the reserved block is no longer noticed, which I accept because no setting is lost there.

The count of twenty has to stay as the upper bound, so that a longer array cannot run past the end of padding. A full 182-byte record decodes to the same values as before. The constructor's description and the remark about short arrays both become false, so they need to state the 102-byte minimum. Tests should pin lengths 101, which still throws, 102 and 111, which load as described, and 182, where all twenty ints are filled.

@@ -60,14 +60,15 @@
         return;
     }
     /**
-     * Needs at least 182 bytes: floats at 6 and 10, paging bytes at 14, floats at 16 and 20, eight
+     * Needs at least 102 bytes: floats at 6 and 10, paging bytes at 14, floats at 16 and 20, eight
      * shorts from 24, four floats from 40, mainStageUnitSize at 56, PREF_SERIAL at 64,
-     * acceleration floats from 66, autoplayduration at 86 and padding ints from 102 to 182.
+     * acceleration floats from 66 and autoplayduration at 86. The reserved padding ints from 102
+     * to 182 may be missing or cut short; those not fully present stay zero.
      */
     public ttvGlobalsRec( byte[] buf ) {
         ByteBuffer bb = ByteBuffer.wrap( buf );
-        // Every multi-byte field is little-endian; a shorter array throws BufferUnderflowException
-        // partway, with earlier fields already set.
+        // Every multi-byte field is little-endian; an array that ends before the padding ints
+        // throws BufferUnderflowException partway, with earlier fields already set.
         bb.order( ByteOrder.LITTLE_ENDIAN );
         this.ORIENTATION = bb.get();
         this.DEVICE_STYLE = bb.get();
@@ -113,9 +114,10 @@
         this.helpOption = bb.getShort();
         this.otherBookStyle = bb.getShort();
         this.otherBookOption = bb.getShort();
-        // The count 20 matches the array length; a larger count would throw
-        // ArrayIndexOutOfBoundsException.
-        for( int i=0;i<20;i++ ) {
+        // The padding ints hold no setting, so a record may end anywhere among them; a leftover of
+        // fewer than 4 bytes is ignored. The count 20 matches the array length; a larger count
+        // would throw ArrayIndexOutOfBoundsException.
+        for( int i=0;i<20 && bb.remaining()>=4;i++ ) {
             this.padding[i] = bb.getInt();
         }
     }
